The splash prefetch service can mark a splash image as available when it is not. If a second start arrives while an earlier fetch is running, the earlier result marks the newer URL as loaded and stops the service. A partly decoded progressive image counts as success too, and a fetch that ends without an image never settles properly. Only the most recent start should decide the outcome, only a finished image should count, and ending without one should count as failure. A fetch that has been replaced should be abandoned, so its image may no longer be cached.

The service keeps two things in preferences: the splash URL and a flag saying whether that URL's image is ready. downLoadImg calls startLoadingHandle first, so the new URL and a false flag are saved before any result can come back. The subscriber then turns the flag true or writes false again. That is only correct if the result being reported belongs to the URL currently stored, and nothing in the present subscriber checks that.

Take two starts in quick succession, URL A with start id 1 and URL B with start id 2. The first stores A and false, the second stores B and false, and both fetches run. Suppose A arrives first. Its subscriber calls loadingCompleteHandle, which saves true and calls stopSelf. The stored pair now reads B and true, although B has not arrived. If B then fails, the flag goes back to false, but until that moment anything reading the preferences is misled.

The second cause sits in the request itself. It is built with setProgressiveRenderingEnabled(true), so a progressive JPEG can deliver several intermediate results before the last one. onNewResultImpl runs for each of them, and its only test is that the image is not null. The first coarse scan therefore passes, saves true and stops the service, while most of the file may still be on its way.

The third weakness is a fetch that ends with nothing. When the image inside the reference is null, the present code neither writes the flag nor stops the service, so it stays alive with no work. When getResult itself returns null, imageReference.get() throws a NullPointerException inside the callback. AppGlobalService checks whether this service is running, and probably skips the start when it is; that caller still has to be checked, but if so a lingering instance would block later prefetches.

I want one rule: a result may settle the outcome only if its start is still the latest one. Android already hands every start its own id, so I use startId as the identity instead of inventing a counter. The service remembers latestStartId, each subscriber carries the id it was created for, and settle compares the two before touching any state. Comparing URLs instead would be weaker, because two starts for the same URL would be indistinguishable and either fetch could settle for both.

The comparison alone is not enough, because the callbacks run through CallerThreadExecutor on whatever thread delivers the result. An old subscriber could pass the check, pause, and then write true just after a new start has stored its URL. So I take requestLock around both sides: taking over as the latest start together with startLoadingHandle, and checking the id together with the handler call. Either the old result is saved completely before the new URL, or it sees a newer id and returns.

I considered moving the callbacks to the main thread, which would also put them in order with onStartCommand. That would shift the preference writes onto the UI thread, and I do not know how costly AppSharePreference.saveData is. A small lock keeps the threading as it is. The main thread may wait briefly while an old result is saved, which I accept since it covers only one flag write and one stop call.

Stopping needs the same care. A plain stopSelf ends the service even if another start has been issued but not yet reached onStartCommand. Both handlers therefore call stopSelf(latestStartId), which Android ignores when a newer start exists. The field begins at -1, which Android treats exactly like the call without an argument, so a subclass that reaches the handlers without going through this onStartCommand still stops as before. The handlers can be reached without the lock, so the field is volatile.

For partial images I do two things. The request switches progressive rendering off, since a prefetch displays nothing and decoding intermediate scans is wasted work. The subscriber also returns early while dataSource.isFinished() is false. The guard is still worth having without progressive rendering, because the data source contract allows non-final results, and a lower quality copy left in the memory cache by some other request could probably be delivered that way.

With a progressive file that yields one scan and then loses its connection, the present lines save true and stop on the scan, then save false when the failure arrives. Under the new lines the scan is ignored, the flag stays at the false written at the start, and the failure writes false once and stops the service. For a file that completes, the visible difference is only that true appears at the end rather than at the first scan.

A finished result without an image goes through settle(false). That covers both the null reference and the null image, so the callback no longer throws and the service no longer lingers. It also covers a superseded source closed while its callback is in progress: getResult may then give null, which asks for a failure, but the id check discards it before it can disturb the newer start.

I also close the fetch that has been replaced, because its answer can no longer matter and it competes for bandwidth with the one that does. The close comes after the new fetch has been subscribed. If both starts name the same URL, the pipeline can probably share the running download between them, and closing first might throw that work away. pendingSource is touched only from onStartCommand's path on the main thread, so it needs no lock, and closing a source that has already finished is harmless.

The cost is that an abandoned image may not end up in Fresco's caches, where today it would probably be fetched to the end. That is acceptable, since the stored URL no longer points to it. The subscriber becomes a named inner class, because it now has an id and a settling step, which would be hard to follow as a deeply indented anonymous class. The protected handler signatures stay unchanged, and so do the preference keys and value types.

Tests should use data sources they can complete by hand. With starts 1 and 2, completing the first must leave the flag false and the service running, and completing the second must set it true and stop with id 2. A non-final result must change nothing, and a failure after it must leave false. A finished null result must write false and stop without throwing. Finally, the first source should be closed once the second start has been handled, including when both starts carry the same URL.

@@ -2,8 +2,10 @@
  * Prefetches a splash image through the Fresco image pipeline and records in AppSharePreference
  * whether it is available. Each start request passes its "url" extra to downLoadImg. Before
  * fetching, startLoadingHandle stores that URL and sets the SplashImage flag to false. The
- * subscriber then sets the flag true once a decoded image arrives, or writes false on failure;
- * either outcome stops the service. While a fetch is pending, the stored URL is paired with false.
+ * subscriber then sets the flag true once the finished image arrives, or writes false when the
+ * fetch fails or ends without one; either outcome stops the service. Only the most recent start
+ * request may do so, and the fetch it replaces is closed. While a fetch is pending, the stored URL
+ * is paired with false.
  * DownloadTaskListener maps Universal Image Loader callbacks onto the same three handlers.
  */
 package com.ixnevex.reslib.service.splash;
@@ -40,6 +42,16 @@
 
     protected boolean isDown = false;
 
+    // Held while a start request takes over and while a result is settled, so that a late result
+    // cannot write its flag next to a newer URL.
+    private final Object requestLock = new Object();
+
+    // Id of the start request whose URL is stored; -1 makes stopSelf(int) act like stopSelf().
+    private volatile int latestStartId = -1;
+
+    // Fetch of the latest start request; only used on the main thread.
+    private DataSource<CloseableReference<CloseableImage>> pendingSource;
+
     public SplashDownloadService() {
     }
 
@@ -56,18 +68,22 @@
         // no isDown check and no extension filter.
         String currentURL = intent.getStringExtra("url");
 
-        downLoadImg(currentURL);
+        downLoadImg(currentURL, startId);
 
         return Service.START_NOT_STICKY;
     }
 
-    private void downLoadImg(final String url) {
+    private void downLoadImg(String url, int startId) {
         // Runs before the request is built, so the new URL and a false flag are saved before any
-        // result can arrive.
-        startLoadingHandle(url);
-
+        // result can arrive. From here on, results of earlier start requests are ignored.
+        synchronized (requestLock) {
+            latestStartId = startId;
+            startLoadingHandle(url);
+        }
+
+        // Nothing is displayed here, so intermediate scans are not worth decoding.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
+                .setProgressiveRenderingEnabled(false)
                 .build();
 
         // The service never keeps the decoded bitmap; after the reference is closed, only Fresco's
@@ -77,33 +93,63 @@
 
         // CallerThreadExecutor runs these callbacks on whatever thread delivers the result, so the
         // handlers and their preference writes may run off the main thread.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                                 @Override
-                                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                     loadingFailedHandle();
-                                 }
-
-                                 @Override
-                                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                     CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                                     // The reference from getResult is closed once the image has been checked.
-                                     try {
-                                         CloseableImage image = imageReference.get();
-
-                                         // Only a non-null image counts as success; a null image
-                                         // neither updates the flag nor stops the service.
-                                         if (image != null) {
-                                             loadingCompleteHandle();
-                                         }
-                                     } finally {
-                                         // Closing releases Fresco's hold on the bitmap memory;
-                                         // without it the decoded image would stay pinned after
-                                         // this check.
-                                         CloseableReference.closeSafely(imageReference);
-                                     }
-                                 }
-                             }
-                , CallerThreadExecutor.getInstance());
+        dataSource.subscribe(new SplashSubscriber(startId), CallerThreadExecutor.getInstance());
+
+        // The replaced fetch is closed only after the new one is subscribed, so that two requests
+        // for the same URL can share a running download.
+        if (pendingSource != null) {
+            pendingSource.close();
+        }
+        pendingSource = dataSource;
+    }
+
+    /**
+     * Reports the outcome of the fetch made for one start request, unless a newer start request
+     * has replaced it.
+     */
+    private class SplashSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+
+        private final int startId;
+
+        SplashSubscriber(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            settle(false);
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // An intermediate result says nothing about whether the whole image will arrive.
+            if (!dataSource.isFinished()) {
+                return;
+            }
+
+            CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+            try {
+                // A fetch that finishes without an image counts as a failure.
+                settle(imageReference != null && imageReference.get() != null);
+            } finally {
+                // Closing releases Fresco's hold on the bitmap memory; without it the decoded
+                // image would stay pinned after this check.
+                CloseableReference.closeSafely(imageReference);
+            }
+        }
+
+        private void settle(boolean loaded) {
+            synchronized (requestLock) {
+                if (startId != latestStartId) {
+                    return;
+                }
+                if (loaded) {
+                    loadingCompleteHandle();
+                } else {
+                    loadingFailedHandle();
+                }
+            }
+        }
     }
 
     /**
@@ -134,7 +180,8 @@
         Map<String, Boolean> map = new HashMap<>();
         map.put(NativeDataSaveKey.SplashImage, false);
         AppSharePreference.saveData(NativeDataSaveKey.SplashImage, map, this);
-        stopSelf();
+        // Has no effect if a newer start request is already on its way.
+        stopSelf(latestStartId);
     }
 
     /**
@@ -148,7 +195,8 @@
         Map<String, Boolean> map = new HashMap<>();
         map.put(NativeDataSaveKey.SplashImage, true);
         AppSharePreference.saveData(NativeDataSaveKey.SplashImage, map, this);
-        stopSelf();
+        // Has no effect if a newer start request is already on its way.
+        stopSelf(latestStartId);
     }
 
     @Override
